A page of groups can be shown in the group pickers, and each group carries a selected flag, but the page offers no way to get the picked groups or to reset the picks. Every picker has to loop over the list itself to build the result it hands back. The page should give the picked groups, in list order and ready to pass on, and should be able to clear all picks at once.

Today GroupListBean only exposes its raw list of ListBean entries through getList. Each ListBean inherits a selected flag from BaseListBean, and the class comment says picked groups go back as an intent extra. The program builds an ArrayList of GroupListBean.BaseListBean in the selector screens and takes such lists in callbacks. So each picker probably repeats the same loop: walk the page, test isSelected, and copy the matches into a fresh ArrayList. The same goes for resetting the picks, which needs a setSelected(false) on every entry. The bean already holds all the state this needs, so the logic belongs with it.

I add two members to GroupListBean. getSelectedGroups returns a new ArrayList of BaseListBean holding the selected entries in list order. clearSelection sets selected to false on every entry. I return an ArrayList rather than a List because the result goes into an intent extra, where a Serializable type is needed. ArrayList is Serializable, and so are the entries, since ListBean extends BaseListBean. That is why java.util.ArrayList has to be imported. I type the elements as BaseListBean, because that is what the receiving screens declare. The entries are still ListBean objects at runtime, so a receiver that casts the extra to a list of ListBean keeps working. I considered returning a filtered view of the list, but a copy is safer: the caller can change it without touching the page, and it serializes on its own.

Edge cases. list is null when a response carries no list, and then getSelectedGroups returns an empty ArrayList and clearSelection does nothing. It never throws. A null element inside the list is skipped in both methods, because a parser may leave nulls for null array items. Neither method changes the order of the entries or any field other than selected. getList keeps returning the same list object, so existing callers are unaffected.

Example: the list holds three groups with ids 1, 2 and 3, and only id 2 has selected true. Today a caller gets the list of three and must filter it itself. With the new method, getSelectedGroups returns a one-element ArrayList containing the id 2 bean. After clearSelection, all three report isSelected false, and getSelectedGroups returns an empty list. With a null list, both calls are safe, and getSelectedGroups returns an empty ArrayList.

A test should cover these cases. It should check that order is kept when several groups are picked, and that the result is a separate list, so adding to it leaves getList unchanged. It should check that the null list and null entries are handled. It should also check that the returned list survives Java serialization with its ListBean elements intact.

@@ -10,6 +10,7 @@
 import com.renrevia.app.folk.common.bean.moment.GroupCategoryBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,38 @@
 
     public List<GroupCategoryBean> getCategories() {
         return categories;
+    }
+
+    /**
+     * The groups of this page whose selected flag is set, in list order. The result is a new
+     * ArrayList, so it can go into an intent extra as it is; it is empty when nothing is picked or
+     * the page has no list.
+     */
+    public ArrayList<BaseListBean> getSelectedGroups() {
+        ArrayList<BaseListBean> selectedGroups = new ArrayList<>();
+        if (list == null) {
+            return selectedGroups;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelected()) {
+                selectedGroups.add(bean);
+            }
+        }
+        return selectedGroups;
+    }
+
+    /**
+     * Clears the selected flag of every group on this page.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setSelected(false);
+            }
+        }
     }
 
     /**
